The first time any backend call is used, Retrofit reads that method's annotations and looks up its converters on the calling thread, which is probably the main thread of the screen that is opening. Each screen therefore pays this set-up cost just when it should be drawing. Start-up code needs a way to get that work done beforehand, for every call in the service and on a thread it chooses. Preparing must not send any request, and a set-up failure must reach whoever asked for it. Existing calls, their paths and their answers stay as they are, and code that does not opt in sees no difference.

The interface only declares calls, and Retrofit supplies the implementation as a proxy at runtime. That proxy does nothing for a method until the method is first invoked. At that moment it reads the method's annotations by reflection, resolves the generic return type, finds an adapter for Single and asks the converter factory for a response converter and, where there is a body, a request converter. It then keeps the outcome, so later invocations of the same method skip all of this.

The weakness is where that first invocation happens. Moving a Single to another thread with subscribeOn moves the request, but the method that returns the Single has already run on the caller's thread. BaseVMViewModel holds the service as a nullable ApiService property, so the calls probably start from view models, and therefore probably from the main thread while a screen is opening. I have not measured the cost, and I expect it to be modest per call, but it falls on the frames that can least afford it.

Take postLogout(Unit) as an example. Today the first invocation makes Retrofit read @POST("twoneken/tweookLogout"), work out that the answer is BaseResponse<String>, build the converters and only then return a Single. A second postLogout(Unit) finds all of that ready. If the calls have been prepared, the user's first logout behaves like that second invocation: it wraps its argument in a new call object and returns. The request, its path and its answer are identical in both cases.

An upload behaves the same way with a different argument. The first postSubmitOcr(part) today also has to interpret @Multipart and the @Part parameter before it returns. After preparation with a placeholder part, the real part meets a method that Retrofit has already parsed. The parsed form depends on the declared parameter type and annotations, not on the value passed, which is why a placeholder is sufficient.

The way to do this without traffic follows from how the Rx adapter works. The Single it returns is cold, so invoking a method builds an object, and only a subscription creates and sends the HTTP request. The body is also converted only when the request is created, so the Unit, the empty HashMap and the placeholder part never reach a converter. Invoking every method once and dropping the results therefore triggers the set-up and nothing more. This matters for calls such as postLogout and postRemoveBank, where an accidental request would do harm, so I want the comment on postLogout to say so.

The obvious alternative is Retrofit's eager validation setting on the builder. It parses every method inside create, on whichever thread creates the service, so it would gather the cost into one block at start-up instead of moving it off the main thread. It also belongs to the code that builds Retrofit, not to this interface. If that setting is already switched on there, preparing gains little, and that is worth checking before anyone wires this in.

Another alternative is to loop over the interface's declared methods by reflection and invoke each one with a made-up argument. That would pick up new calls automatically, but it would have to guess arguments from parameter types and would fail at runtime when a new type appears. Plain invocations are checked by the compiler, so a changed signature breaks the build at once. The price is that a newly declared call has to be added to a group by hand. If someone forgets, that call merely keeps today's behaviour, and the comment on prepareCalls states the rule.

I make prepareCalls a top-level extension on ApiService instead of a member with a body. Retrofit treats the interface's methods as calls to be parsed, and Kotlin may compile a member with a body into an abstract interface method, depending on compiler settings. Retrofit would then reject it for having no HTTP annotation. InitNetworkModel hands ApiService::class.java to its builder, and with an extension that class has exactly the methods it has now.

The function returns a Completable, because the service already speaks RxJava and the caller should choose the scheduler. Completable.fromAction runs its action on subscription, on the subscribing thread unless subscribeOn says otherwise. Calling prepareCalls() by itself therefore does nothing, and subscribing to it directly on the main thread would bring the cost forward without moving it. The comment has to say both things plainly, since either mistake would be silent.

Order is worth some thought, because a screen can open before preparation has finished. I start with the calls that a user probably needs soonest: the upgrade check, the default configuration, the two login calls, the user's information and the product list. Profile and bank calls follow, then loans, then bills and repayment, and finally feedback and logout. The order is inferred from the names and changes no result. A poor guess only means that some call is prepared later than it could have been.

If a screen invokes a method while preparation is running, the worst outcome should be a short wait. Retrofit guards its store of parsed methods, and depending on the version it locks either the whole store or only the method in question. Work is done one method at a time in both cases, so the main thread should wait for about one method's set-up rather than for all thirty-two. That is comparable to what it pays alone today.

Failures need a decision as well. If Retrofit rejects a method, for example because no converter fits its answer, the invocation throws. Inside fromAction the exception becomes onError, and the remaining methods are left unprepared. I prefer that to swallowing it, since the same call would throw on a real screen later. The caller must then pass an error handler, because RxJava routes an unhandled error to its global handler, which can end the app. The comment therefore mentions onError.

There are limits to what this covers. Most bodies are declared as Any, so a converter that chooses a serializer by runtime class still does that work when a particular model is first sent. The parsed methods also belong to the Retrofit instance behind the service, so start-up code must prepare the same service that the view models use, which is NetworkManager.instance.service. Nothing calls prepareCalls yet, so the gain arrives once start-up code subscribes to it on a background scheduler.

A test can build a real Retrofit service over a client whose interceptor counts requests, subscribe to prepareCalls() and assert that it completes with a count of zero. It should also assert that merely calling prepareCalls() touches no method, which a recording ApiService can show. A third check is the most useful over time: compare the names of the methods that a recording proxy receives with the interface's declared methods, so that a call missing from the groups is noticed. A final case with a converter factory that rejects one answer type should end in onError.

@@ -1,6 +1,7 @@
 /*
  * The backend's Retrofit interface. Every call is a POST of a JSON body (uploads: one multipart
  * part) to twoneken/tweook + the method name without "post", answering a BaseResponse.
+ * prepareCalls, below the interface, has Retrofit set the calls up before screens need them.
  */
 package com.normevex.cash.base.api
 
@@ -22,6 +23,7 @@
 import com.normevex.cash.model.ProductListModel
 import com.normevex.cash.model.RepayAccountModel
 import com.normevex.cash.network.remote.BaseResponse
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import okhttp3.MultipartBody
 import retrofit2.http.Body
@@ -37,6 +39,9 @@
  * record-fetch calls require a HashMap instead. The two upload calls take one prebuilt multipart
  * part and answer OssUploadReqModel. postSaveDevicesInfo is the one call whose path lies outside
  * twoneken, under v1/user.
+ *
+ * The first invocation of a method is slower than later ones, because Retrofit then reads its
+ * annotations and looks up its converters on the invoking thread. prepareCalls does this early.
  */
 interface ApiService {
     /**
@@ -51,6 +56,9 @@
     @POST("twoneken/tweookLogin")
     fun postLogin(@Body value: Any): Single<BaseResponse<LoginResultModel>>
 
+    /**
+     * Invoking this, as prepareCalls does, logs nobody out; only subscribing sends the request.
+     */
     @POST("twoneken/tweookLogout")
     fun postLogout(@Body value: Any): Single<BaseResponse<String>>
 
@@ -92,6 +100,9 @@
     @POST("twoneken/tweookSubmitPan")
     fun postSubmitPan(@Body value: Any): Single<BaseResponse<String>>
 
+    /**
+     * prepareCalls invokes both uploads with a placeholder part, which is never sent.
+     */
     @Multipart
     @POST("twoneken/tweookSubmitOcr")
     fun postSubmitOcr(@Part file: MultipartBody.Part): Single<BaseResponse<OssUploadReqModel>>
@@ -180,3 +191,77 @@
     @POST("v1/user/runtime")
     fun postSaveDevicesInfo(@Body value: Any): Single<BaseResponse<String>>
 }
+
+/**
+ * Has Retrofit set up every call of this service before a screen needs it. The returned
+ * Completable invokes each method once and drops the resulting Single without subscribing, so no
+ * request is sent and the arguments are never serialized. Retrofit keeps the set-up for the
+ * later, real invocations on the same service.
+ *
+ * Nothing happens until the Completable is subscribed, and the work then runs on the subscribing
+ * thread, so subscribe it on a background scheduler. A method that Retrofit rejects ends it with
+ * onError and leaves the methods after it unprepared.
+ *
+ * The groups run in the order in which a user probably reaches them, since a screen may open
+ * before the work is done. A call added to ApiService belongs in one of these groups too.
+ */
+fun ApiService.prepareCalls(): Completable = Completable.fromAction {
+    prepareLaunchCalls()
+    prepareProfileCalls()
+    prepareLoanCalls()
+    prepareRepayCalls()
+    prepareSupportCalls()
+}
+
+/** Start-up, login and the first screen after it. */
+private fun ApiService.prepareLaunchCalls() {
+    postAppUpgrade(Unit)
+    postDefaultConfig(Unit)
+    postLoginVCode(HashMap())
+    postLogin(Unit)
+    postUserAllInfo(Unit)
+    postProductList(Unit)
+}
+
+/** The user's own details, the two uploads and the bank accounts. */
+private fun ApiService.prepareProfileCalls() {
+    val placeholder = MultipartBody.Part.createFormData("file", "")
+    postSubmitUserInfo(Unit)
+    postSubmitContacts2(Unit)
+    postSubmitPan(Unit)
+    postSubmitOcr(placeholder)
+    postSubmitFace(placeholder)
+    postSubmitUserBank(Unit)
+    postBankList(Unit)
+    postRemoveBank(Unit)
+}
+
+/** Applying for a loan, with the records and device details sent along the way. */
+private fun ApiService.prepareLoanCalls() {
+    postFetchRecords(HashMap())
+    postSaveDeviceDetail(Unit)
+    postSaveDevicesInfo(Unit)
+    postNewLoan(Unit)
+    postLoanQuota(Unit)
+    postCreateOrdersLoans(Unit)
+    postOrderConfirm(Unit)
+}
+
+/** Bills and the ways to repay them. */
+private fun ApiService.prepareRepayCalls() {
+    postBillList(Unit)
+    postBillDetail(Unit)
+    postRepayAccount(Unit)
+    postUpdateRepayAccount(Unit)
+    postCreateRepayOrders(Unit)
+    postCreateRolloverOrders(Unit)
+    postRepayAndReborrow(Unit)
+}
+
+/** Contact, feedback and logout, which are needed least often. */
+private fun ApiService.prepareSupportCalls() {
+    postFeedbackChannel(Unit)
+    postFeedbackHistory(Unit)
+    postAddFeedbacks(Unit)
+    postLogout(Unit)
+}
